When the canvas is hidden, for example by an incoming call, a system dialog or another displayable, the game loop keeps calling the current screen's update every frame. Only the repaint is skipped. The game therefore carries on unseen, and the player returns to a changed state or a lost round.

The loop should stop updating while the canvas is hidden and pick up cleanly when it is shown again. The time spent hidden must not reach the screen as one huge time step. Games that really want to keep running in the background should be able to turn this off.

Today the inner loop in run checks only `paused` and `active`. When both allow it, it calls `this.screen.update(delta)` and then repaints only `if (this.isShown())`. Being hidden therefore suppresses drawing but not simulation. `paused` is not a visibility flag: setScreen sets it at the start and clears it at the end of every swap. A hidden canvas falls through to the same update path as a visible one, and the screen advances at the full frame rate while nobody can see or control it.

The platform already tells a Canvas when it leaves and returns to the screen, through hideNotify and showNotify, which the class does not override yet. I can hook those to mark the loop as suspended. I want a separate volatile flag for this rather than reusing `paused`. If I reused it, any setScreen call made while hidden, such as the controller's `canvas.setScreen(null)`, would end with `this.paused = false` and silently resume updates behind the user's back. A flag of its own keeps screen swaps and visibility independent.

While suspended, the loop should neither update nor repaint. It also must not spin. The existing paused branch busy-loops with no sleep, which is tolerable for the instant a swap takes but not for a phone call lasting minutes. So the suspended branch sleeps one `frameDelay` per pass. With the default 62 ms budget, that is about sixteen cheap wake-ups a second while hidden, and resuming takes at most one budget.

Resuming needs care because of how delta is computed. At the end of each frame `delta = frameStart - lastFrameStart`, and `lastFrameStart` is a local of run. If the loop simply resumed after ten seconds hidden, the first frame back would update with the old delta of about 62 ms. It would then set delta to roughly 10 062 ms, and the second update would jump the game forward ten seconds in one step. That is the very thing the suspension is meant to avoid.

To prevent it, showNotify sets a volatile resync request, and the first frame after resuming honours it. It sets `lastFrameStart` to that frame's `frameStart` and `delta` to 0, exactly as run does at start-up. That frame updates with 0, and the next delta covers only the one frame in between. The existing comment saying the first update receives 0 stays true, and now also holds after each return from hiding. showNotify sets resync before clearing `suspended`, so the loop cannot slip into a normal frame without seeing the request.

For the option, I follow the existing static setFps with a static setPauseWhenHidden(boolean), defaulting to true. A game that wants background simulation can pass false. hideNotify then leaves `suspended` untouched, and behaviour is the same as today, including the isShown check that still skips repaints. Turning the option off while already hidden does not wake the loop early; the next showNotify does that. This is acceptable and simpler than reacting to the setter.

Edge cases. Before the canvas is first displayed, `suspended` is false, so a screen set early still gets updates just as now; only a real hideNotify suspends. A showNotify with no preceding suspension does nothing, so the first display does not force a needless resync. Key and paint forwarding are untouched. The platform does not deliver key events to a hidden canvas anyway, and paint is already gated by `active`. If the Thread.sleep in the suspended branch is interrupted, the exception lands in the existing catch, which logs the class name and restarts the inner loop. That matches how the frame sleep behaves today.

A test through the emulator should pin down three things. First, after hideNotify, update is not called for several frame budgets. Second, after showNotify, the first update receives 0 and the following one receives roughly one frame budget rather than the hidden duration. Third, with setPauseWhenHidden(false), updates continue while hidden, as they do now. It is also worth checking that a setScreen call while hidden does not restart updates.

@@ -14,11 +14,16 @@
     private static long frameDelay = 62L;
     private static long elapsed = 0L;
     private static long delta = 0L;
+    private static boolean pauseWhenHidden = true;
     private long sleepTime = 0L;
     private Screen screen;
     private boolean active;
     private volatile boolean paused;
     private boolean ready = false;
+    // Set by hideNotify, separate from paused so a setScreen call while hidden cannot resume.
+    private volatile boolean suspended = false;
+    // Asks the loop to restart its timing on the first frame after the canvas is shown again.
+    private volatile boolean resync = false;
 
     public GameCanvas() {
         this.paused = true;
@@ -29,6 +34,11 @@
     public static void setFps(int newFps) {
         // Integer frame budget, e.g. 16 fps gives 62 ms; a zero rate throws ArithmeticException.
         frameDelay = 1000 / newFps;
+    }
+
+    public static void setPauseWhenHidden(boolean pause) {
+        // When true (the default) the loop stops calling update while the canvas is hidden.
+        pauseWhenHidden = pause;
     }
 
     public final void setScreen(Screen newScreen) {
@@ -50,6 +60,23 @@
     protected final void paint(Graphics g) {
         if (this.active) {
             this.screen.paint(g);
+        }
+
+    }
+
+    protected final void hideNotify() {
+        // Another displayable or a system screen covers the canvas: stop the simulation.
+        if (pauseWhenHidden) {
+            this.suspended = true;
+        }
+
+    }
+
+    protected final void showNotify() {
+        // Request a fresh time base before resuming so the hidden interval never becomes a delta.
+        if (this.suspended) {
+            this.resync = true;
+            this.suspended = false;
         }
 
     }
@@ -84,8 +111,18 @@
         while (true) {
             try {
                 while (true) {
-                    if (!this.paused) {
+                    if (this.suspended) {
+                        // Hidden: no update and no repaint, idling one frame budget at a time.
+                        Thread.sleep(frameDelay);
+                    } else if (!this.paused) {
                         long frameStart = System.currentTimeMillis();
+                        if (this.resync) {
+                            // First frame after being shown again restarts timing as run does.
+                            this.resync = false;
+                            lastFrameStart = frameStart;
+                            delta = 0L;
+                        }
+
                         if (this.active) {
                             this.screen.update(delta);
                         }
